The edit-profile tests cover only a full save of both fields and a save made while the user load never finishes. Several behaviours of the edit screen go unchecked. Leaving the screen with back after typing must not write anything. Saving after changing only the name must write the loaded bio back unchanged. The view model must not save or navigate on its own before the user asks it to. Each new case would repeat the long seeding, sign-in and proxy setup, so that setup should be shared. No existing check may be loosened.

The first test seeds a JSON tree holding one user, pro, and launches the activity. It waits for the row to reach Room, signs in, opens the profile and taps the edit action. It checks the destination and its guid argument, waits for the form to fill, then sets both fields and saves. Finally it checks the three stored fields. The second test builds the view model directly on a dynamic proxy whose getUserBoxing call never finishes. It calls updateUser and checks that exactly one save happened and that NavigateBack was emitted.

These cover two good paths, but the form has other exits. Back without saving is one. Saving a partly edited form is another. Simply creating the view model is a third. None of them is pinned down. A regression in any of them would corrupt stored data without failing a test. Examples are a text watcher that writes on every change, a save that sends only the fields it thinks are "dirty" and blanks the rest, or a load that saves its result again.

Adding those cases by copying the existing body would repeat about fifteen lines of seeding and navigation per test, plus the proxy block for the view-model case. So I first pull the shared parts out into a constant and three helpers. PRO_TREE holds the seed JSON exactly as it stands, and its comment carries over the explanation of why username is never edited. launchWithPro seeds the tree, launches and waits for Room. It has to be an instance method because it reads the folder rule. openEditForm signs in, navigates and returns the binding once the name has loaded. It keeps every assertion that was inline before: the destination id, the guid argument, and the "Old bio" read. neverLoading builds the proxy that records saves into a given list.

The first test then shrinks to a launch and an open, followed by its own edits and checks. Every assert it made before still runs, now inside openEditForm. Nothing is dropped or loosened. The same holds for the second test: the proxy comment moves to the helper, and the helper's body is the former lambda. Because the method is now static, the class loader comes from EditProfileTest.class rather than getClass().

The first new case types "Discarded Name" and "Discarded bio" into the form and then pops the back stack through the same nav helper the other tests use. It waits for navigation_profile as the save test does. It then expects the database to still hold "Pro Name" and "Old bio". Today nothing checks this. With the new lines, a form that wrote on edit or on leaving would turn displayName into "Discarded Name" and fail the assertion.

I considered simulating a hardware back press on the activity instead of popping the NavController. The save test already relies on the nav controller for destination checks, and popBackStack is the smallest step that leaves the screen without touching the save button. A back-press path would drag in dispatcher details the other helpers do not use, so I stay with the controller.

The second new case changes only the name to "Only Name" and saves. The expected stored values are "Only Name", "Old bio" and "pro". This catches a save that builds the user from the edited field alone. Such a save would leave description empty or missing, and the assertion on "Old bio" would fail. The existing test cannot see that, because it overwrites both fields.

The third case builds the view model on the never-loading proxy and idles the main looper without calling updateUser. It expects the saved list to be empty and the events value not to be NavigateBack. Taken together with saveBeforeLoadingEndsGoesBack, this shows the save and the navigation come from updateUser and not from construction. I use assertNotEquals rather than assertNull on the events value, because I do not want to commit to the LiveData starting out null. The property that matters is only that no NavigateBack is there before the user asks.

Some details of the helpers matter. openEditForm returns the binding, and the lambda in its waitFor captures a local, so the local must stay effectively final; it is. The waitFor calls and the looper idle are used exactly as they were. launchWithPro keeps the wait on findByGuid("pro") with its comment, because sign-in still depends on the row being in Room first.

Imports grow by two static JUnit assertions, assertTrue and assertNotEquals, both from org.junit.Assert, which the file already uses. Proxy, Unit and IntrinsicsKt stay used inside neverLoading. DataBindingUtil and the DetailsTest and ProfileTest statics stay used inside openEditForm, launchWithPro and the tests. No name another file might rely on changes: the two existing test methods keep their names, and the new helpers and constant are private.

Two concrete walks through the code show the difference. Take a form loaded with "Pro Name" and "Old bio" where the user types new text and then goes back. Under the present lines nothing asserts anything about that case. Under the new lines, displayName must read "Pro Name" and description "Old bio" afterwards. Now take a view model built on the proxy and only idled. Under the present lines this state is never examined. Under the new lines, saved.size() must be 0 and the event must not be NavigateBack.

Each new UI test reseeds through useTree with a fresh TemporaryFolder. The tearDown that clears firebase.database.file still runs after every test, so the added cases do not leak state into one another or into the existing ones.

@@ -39,11 +39,19 @@
 import static com.zalberio.wallpapers.ProfileTest.nav;
 import static com.zalberio.wallpapers.ProfileTest.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    // One user, pro, whose display name and description the tests change; username is never
+    // edited so the tests can check it survives a save.
+    private static final String PRO_TREE = "{\"wallpapers\":{\"users\":{\"pro\":{\"guid\":\"pro\","
+            + "\"username\":\"pro\",\"displayName\":\"Pro Name\",\"description\":\"Old bio\","
+            + "\"creationTimestamp\":1,\"lastSignInTimestamp\":2}}}}";
 
     @After
     public void tearDown() {
@@ -52,25 +60,8 @@
 
     @Test
     public void saveWritesEditedFieldsAndGoesBack() {
-        // Seeds one user, pro, whose display name and description the test changes; username is
-        // left alone so the test can check it survives the save.
-        RemoteSyncTest.Companion.useTree(folder, "{\"wallpapers\":{\"users\":{\"pro\":{\"guid\":\"pro\","
-                + "\"username\":\"pro\",\"displayName\":\"Pro Name\",\"description\":\"Old bio\","
-                + "\"creationTimestamp\":1,\"lastSignInTimestamp\":2}}}}");
-        MainActivity main = Start.launch();
-        // The user row must reach Room before sign-in, so the edit screen has data to show.
-        waitFor(() -> db(main).userDao().findByGuid("pro") != null);
-        signIn(main, "pro");
-        openProfile(main);
-        clickMenu(main, R.id.action_edit_profile);
-        assertEquals(R.id.editProfileFragment, nav(main).getCurrentDestination().getId());
-        // The edit destination receives the signed-in user's guid as its argument.
-        assertEquals("pro", nav(main).getCurrentBackStackEntry().getArguments().getString("guid"));
-
-        EditProfileFragmentBinding edit = DataBindingUtil.getBinding(current(main).requireView());
-        // The form fills asynchronously, so the test waits for the name before reading the bio.
-        waitFor(() -> "Pro Name".equals(edit.nameInput.getText().toString()));
-        assertEquals("Old bio", edit.bioInput.getText().toString());
+        MainActivity main = launchWithPro();
+        EditProfileFragmentBinding edit = openEditForm(main);
         edit.nameInput.setText("New Name");
         edit.bioInput.setText("New bio");
         edit.saveButton.performClick();
@@ -82,19 +73,35 @@
     }
 
     @Test
+    public void backWithoutSavingKeepsStoredFields() {
+        MainActivity main = launchWithPro();
+        EditProfileFragmentBinding edit = openEditForm(main);
+        // Typing alone must not write anything; only the save button may.
+        edit.nameInput.setText("Discarded Name");
+        edit.bioInput.setText("Discarded bio");
+        nav(main).popBackStack();
+        waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.navigation_profile);
+        assertEquals("Pro Name", node("wallpapers/users/pro/displayName").getAsString());
+        assertEquals("Old bio", node("wallpapers/users/pro/description").getAsString());
+    }
+
+    @Test
+    public void saveKeepsFieldsLeftUntouched() {
+        MainActivity main = launchWithPro();
+        EditProfileFragmentBinding edit = openEditForm(main);
+        // Only the name changes; the bio the form loaded must be written back as it was.
+        edit.nameInput.setText("Only Name");
+        edit.saveButton.performClick();
+        waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.navigation_profile);
+        assertEquals("Only Name", node("wallpapers/users/pro/displayName").getAsString());
+        assertEquals("Old bio", node("wallpapers/users/pro/description").getAsString());
+        assertEquals("pro", node("wallpapers/users/pro/username").getAsString());
+    }
+
+    @Test
     public void saveBeforeLoadingEndsGoesBack() {
         List<Object> saved = new ArrayList<>();
-        // A dynamic proxy stands in for the whole interface without a backend: saveUserBoxing
-        // records its argument and returns Unit, and every other call returns the
-        // coroutine-suspended marker.
-        UserLocalStore loading = (UserLocalStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {UserLocalStore.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("saveUserBoxing")) {
-                        saved.add(args[0]);
-                        return Unit.INSTANCE;
-                    }
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED(); // getUserBoxing never ends
-                });
+        UserLocalStore loading = neverLoading(saved);
         EditProfileViewModel viewModel = new EditProfileViewModel("pro", loading);
         // Even with the load never done, a save must call saveUserBoxing exactly once and emit
         // NavigateBack.
@@ -103,4 +110,52 @@
         assertEquals(1, saved.size());
         assertEquals(NavigationViewModel.NavigationEvent.NavigateBack.INSTANCE, viewModel.getEvents().getValue());
     }
+
+    @Test
+    public void loadingAloneSavesNothing() {
+        List<Object> saved = new ArrayList<>();
+        EditProfileViewModel viewModel = new EditProfileViewModel("pro", neverLoading(saved));
+        // Building the view model starts the load, but nothing may be saved and no navigation
+        // may be emitted until the user asks to save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.isEmpty());
+        assertNotEquals(NavigationViewModel.NavigationEvent.NavigateBack.INSTANCE, viewModel.getEvents().getValue());
+    }
+
+    private MainActivity launchWithPro() {
+        RemoteSyncTest.Companion.useTree(folder, PRO_TREE);
+        MainActivity main = Start.launch();
+        // The user row must reach Room before sign-in, so the edit screen has data to show.
+        waitFor(() -> db(main).userDao().findByGuid("pro") != null);
+        return main;
+    }
+
+    private static EditProfileFragmentBinding openEditForm(MainActivity main) {
+        signIn(main, "pro");
+        openProfile(main);
+        clickMenu(main, R.id.action_edit_profile);
+        assertEquals(R.id.editProfileFragment, nav(main).getCurrentDestination().getId());
+        // The edit destination receives the signed-in user's guid as its argument.
+        assertEquals("pro", nav(main).getCurrentBackStackEntry().getArguments().getString("guid"));
+
+        EditProfileFragmentBinding edit = DataBindingUtil.getBinding(current(main).requireView());
+        // The form fills asynchronously, so the helper waits for the name before reading the bio.
+        waitFor(() -> "Pro Name".equals(edit.nameInput.getText().toString()));
+        assertEquals("Old bio", edit.bioInput.getText().toString());
+        return edit;
+    }
+
+    // A dynamic proxy stands in for the whole interface without a backend: saveUserBoxing
+    // records its argument and returns Unit, and every other call returns the
+    // coroutine-suspended marker.
+    private static UserLocalStore neverLoading(List<Object> saved) {
+        return (UserLocalStore) Proxy.newProxyInstance(EditProfileTest.class.getClassLoader(),
+                new Class<?>[] {UserLocalStore.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("saveUserBoxing")) {
+                        saved.add(args[0]);
+                        return Unit.INSTANCE;
+                    }
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED(); // getUserBoxing never ends
+                });
+    }
 }
